In `createAuthContext`, the cached path and the renewal path each spell out the full five-argument call to `authenticate`. The cache key is also assembled inline, mixed in with the caching logic. If someone later changes which values identify a caller in one spot but not the other, a renewed context could stop matching the key it is stored under. The identity arguments should be written once, and the key rule should sit in one place, with no change in behaviour.

Today `createAuthContext` returns null when auth is disabled. Otherwise it concatenates the five identity strings into a key and asks `authMaps.computeIfAbsent` to authenticate on a miss. If `isRenew` says the cached context is expiring, it authenticates again and overwrites the entry. The lambda passed to `computeIfAbsent` and the renewal branch both call `authenticationService.authenticate(tenantId, accountId, userId, appNumber, userToken)`, written out separately. The string concatenation that builds the key is a third copy of the same argument list.

These three copies must always agree. The cache only works if the context stored under a key was obtained with exactly the values that formed that key. If someone adds a sixth identity parameter or reorders one, they have to touch three spots in the same method, and missing one is easy. The mismatch would not fail loudly. A renewal would just cache a token for a slightly different identity under the old key.

I want one small lambda, a `Supplier<AuthContext>`, that captures the five parameters and performs the login. The first-time path uses it as `computeIfAbsent(key, k -> login.get())`, and the renewal path calls `login.get()` again. I also want the key concatenation moved into a private `cacheKey` helper that carries the existing comment about how nulls render. I considered a private method taking the five arguments, but each call site would still repeat the full list, which is the duplication I am trying to remove. I also considered folding the renewal into `authMaps.compute`, but that would change when and how often `isRenew` and `authenticate` run, and concurrency behaviour, which is not a refactor. `Supplier` is in the standard library, so it needs only one new import and adds no dependency. The parameters are never reassigned, so capturing them in a lambda compiles just as the current lambda does.

Behaviour has to stay identical. For "t1", "a1", "u1" with no app or token, `cacheKey` returns "t1a1u1nullnull", the same as the inline expression produces now. The first call still authenticates once and caches the result, and a second call still returns the same instance. A call with "t2", "a1", "u1" still gets key "t2a1u1nullnull" and a separate context. When `isRenew` is true, `authenticate` still runs once more, the new context is put under the same key and returned. An `AuthException` thrown from `authenticate` still propagates unchanged, whether it comes from inside `computeIfAbsent` or from the renewal branch. The null return when auth is off is untouched.

No caller needs to change, because the public signatures stay the same. The existing tests should keep passing as they are. They cover the null when disabled, the same instance on a repeated key, a distinct context for another tenant, a fresh context after renewal, and an exception from failed authentication. A useful extra check is that the renewed context is the one a third call returns, which pins down that renewal still writes back under the original key.

@@ -2,6 +2,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import kd.bos.mservice.auth.api.AuthContext;
 import kd.bos.mservice.auth.api.AuthenticationService;
@@ -51,19 +52,29 @@
 		if (!authEnable()) {
 			return null;// 如果不需要鉴权，直接返回null;
 		}
-		// Null parts concatenate as "null": tenant "t1", account "a1", user "u1", no app or token
-		// gives "t1a1u1nullnull". tenantId is part of the key.
-		String key = tenantId + accountId + userId + appNumber + userToken;
+		String key = cacheKey(tenantId, accountId, userId, appNumber, userToken);
+		// One place holds the full argument list, so the first login and a renewal always
+		// authenticate the same identity that the key was built from.
+		Supplier<AuthContext> login = () -> authenticationService.authenticate(tenantId, accountId, userId, appNumber, userToken);
 		// computeIfAbsent runs authenticate at most once per absent key, even under concurrent
 		// calls.
-		AuthContext ac = authMaps.computeIfAbsent(key, k -> authenticationService.authenticate(tenantId, accountId, userId, appNumber, userToken));
+		AuthContext ac = authMaps.computeIfAbsent(key, k -> login.get());
 		// An expiring context is replaced in the cache, so later calls reuse the fresh token.
 		if(authenticationService.isRenew(ac)) {
-			ac = authenticationService.authenticate(tenantId, accountId, userId, appNumber, userToken);
+			ac = login.get();
 			authMaps.put(key, ac);
 		}
 		
 		return ac;
+	}
+
+	/**
+	 * Builds the cache key for an identity.
+	 * Null parts concatenate as "null": tenant "t1", account "a1", user "u1", no app or token
+	 * gives "t1a1u1nullnull". tenantId is part of the key.
+	 */
+	private static String cacheKey(String tenantId, String accountId, String userId, String appNumber, String userToken) {
+		return tenantId + accountId + userId + appNumber + userToken;
 	}
 
 
